A question record can be built in two ways today, and neither is safe. The ten-argument constructor takes every value as a String, in an order that differs from the field order, so swapping two arguments compiles and quietly stores values in the wrong fields. The constructor also cannot set ADMIN_IMG, VIDEO_URL or Like, so callers fall back to the empty constructor and many separate assignments. We want a way to create a complete record by naming each value as it is given, covering every field, while the existing constructors, fields and accessors keep working as they do now.

The class is a plain holder for one question record. It has thirteen public String fields. There are two constructors: an empty one, and one that takes ten Strings in the order userId, plotId, questionId, question, questionAnswer, regDate, image, row, deleteCount, adminImage. The existing doc comment on that constructor already names its weakness. Every argument is a String, and the order does not match the declarations. A caller who swaps image and regDate, or row and deleteCount, gets code that compiles and runs but stores the values in the wrong fields. Nothing in the type system catches it.

The other gap is coverage. The field comment states that ADMIN_IMG, VIDEO_URL and Like are not set by the ten-argument constructor. So even a caller willing to risk the positional constructor still has to set those three fields afterwards. As I understand the program, the question fragments avoid the constructor completely. They create an empty QuestionList and assign QuestionId, Question, QuestionAnswer, Image and so on one field at a time. That works, but it spreads the construction of one record over many statements, and a missed field goes unnoticed.

What I want is construction by name. Each value is tied to the field it belongs to at the call site, order stops mattering, and every field, including the three the constructor skips, can be filled in the same expression. A nested static Builder is the natural shape. It has one method per field, each method returns the builder, and a build method produces the record.

I considered other ways. One is a second positional constructor that also takes ADMIN_IMG, VIDEO_URL and Like. That would make the problem worse, because thirteen Strings are even easier to misorder than ten. Another is to change the setters so they return this and can be chained. That changes the signatures of methods other code may already call, and it still mixes building with a half-built public object. A third is to reorder the existing constructor's parameters to match the fields. That would silently break every existing call. The builder leaves all of these untouched.

For the builder's fields I use lower camel case names: userId, plotId, questionId, question, questionAnswer, regDate, image, row, deleteCount, adminImage, adminImg, videoUrl and like. The awkward one is ADMIN_IMG. The class has both adminImage and ADMIN_IMG, and they are separate fields with separate accessors. The builder must keep them apart, so I give ADMIN_IMG's method the name adminImg and document that it fills ADMIN_IMG and not adminImage. That distinction matters, and the method's comment should say it plainly.

To turn a builder into a record, I add a private constructor on QuestionList that takes the Builder. Inside, it delegates to the existing ten-argument constructor with this(...) and then assigns ADMIN_IMG, VIDEO_URL and Like from the builder. This way the positional argument order is written correctly in exactly one place, inside the class, next to the constructor it targets. The constructor remains the single path that sets the ten core fields. Because the new constructor's parameter type is Builder, it cannot be confused with the empty constructor or the ten-String one, so existing calls resolve exactly as before. The outer class may read the builder's private fields, since they are nested in the same top-level class.

I also add a static builder() factory on QuestionList that returns a fresh Builder. I put it just before getInstance, because that is where the class's other static ways of obtaining a record live. The builder has no connection to the shared static questionList. build never reads or assigns it, so getInstance, getQuestionList and setQuestionList behave exactly as they do now. I state this in the builder's comment so nobody assumes building a record publishes it as the shared one.

Here is one example. Today a caller writes new QuestionList("u1", "p7", "q3", "Why?", "Because", "2020-01-01", "img.jpg", "1", "0", "admin.png"). That gives RegDate "2020-01-01" and Image "img.jpg". If the two are accidentally swapped in the call, RegDate becomes "img.jpg" and Image becomes "2020-01-01", with no warning. ADMIN_IMG, VIDEO_URL and Like are null either way. With the builder, the caller writes QuestionList.builder().userId("u1").plotId("p7").questionId("q3").question("Why?").questionAnswer("Because").image("img.jpg").regDate("2020-01-01").row("1").deleteCount("0").adminImage("admin.png").videoUrl("v.mp4").build(). Here image and regDate appear in the "wrong" order, yet RegDate is still "2020-01-01", Image is still "img.jpg", and VIDEO_URL is "v.mp4" from the same expression.

Here is a second example. A record built as builder().question("Q").questionAnswer("A").image("i.png").build() has Question "Q", QuestionAnswer "A" and Image "i.png", and every other field is null. That is exactly what new QuestionList() followed by three direct assignments gives today. Unset values staying null is the behaviour I want, because it matches the empty constructor that current parsing code relies on. I do not add validation or defaults, since neither existing construction path has any.

Now the edge cases. A builder can be reused: build copies the current values into a brand-new QuestionList each time. Changing the builder afterwards therefore does not affect records already built, and two builds give two distinct objects. Calling the same setter twice keeps the last value, as with ordinary assignment. Passing null to a builder method simply stores null, which is what assigning null to the public field does.

Some comments become incomplete or misleading once the builder exists, so they need to change. The class header should mention the builder as a third way to assemble a record. The field comment on ADMIN_IMG, VIDEO_URL and Like says these stay null unless their setters or direct assignment fill them. That is no longer the full list, so the builder joins it. The doc comment on the ten-argument constructor should point to the builder as the way to avoid the swapping hazard it describes. The constructor itself, its parameter order and its behaviour stay exactly as they are.

Nothing existing is renamed or removed. The public fields, getters, setters, both public constructors and the three static methods keep their signatures. The parsing code that assigns fields directly still compiles and gets the same objects. The list adapter that takes an ArrayList of QuestionList is unaffected, because built records are ordinary QuestionList instances. No stored format or server key is involved; the JSON keys live in the fragments, not here.

A test should pin down a few things. A builder that sets all thirteen values yields a record whose getters return each value from the matching field, especially adminImage and ADMIN_IMG staying separate. Calling setters in a different order gives the same record. Unset fields are null. Two calls to build return different objects, and changing the builder between calls leaves the first record unchanged. Building never changes what getQuestionList returns. A test of the private constructor's delegation is covered by the all-fields case, since any misordering there would show up as mismatched getters.

@@ -4,7 +4,9 @@
  * The fields can be reached directly or through getters and setters. A single shared object can
  * also sit in a static field: getInstance creates it lazily with the empty constructor,
  * getQuestionList reads it without creating it, and setQuestionList replaces it. The list adapter
- * in this package reads the question, answer and image of each record.
+ * in this package reads the question, answer and image of each record. Records can also be
+ * assembled with the nested Builder, which names each value as it is given and can fill every
+ * field, including those the ten-argument constructor leaves out.
  */
 package com.synozo.grapesmaster.beans;
 
@@ -23,7 +25,7 @@
     public String Row, userId, plotId, DeleteCount;
     /**
      * ADMIN_IMG, VIDEO_URL and Like are not set by the ten-argument constructor, so they stay null
-     * unless their setters or direct assignment fill them. adminImage, which the constructor does
+     * unless their setters, the Builder or direct assignment fill them. adminImage, which the constructor does
      * fill, is a separate field from ADMIN_IMG with its own accessors.
      */
     public String adminImage, ADMIN_IMG, VIDEO_URL,Like;
@@ -59,7 +61,8 @@
     /**
      * The argument order differs from the field declarations: userId and plotId come first and
      * adminImage last. Because every argument is a String, swapping two of them compiles but
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. The Builder avoids this by naming each value as it is
+     * given.
      */
     public QuestionList(String userId, String plotId, String questionId, String question, String questionAnswer,
                         String regDate, String image, String row, String deleteCount, String adminImage) {
@@ -75,12 +78,32 @@
         this.adminImage = adminImage;
     }
 
+    /**
+     * Copies every value gathered by the builder, including ADMIN_IMG, VIDEO_URL and Like, which the
+     * ten-argument constructor does not set.
+     */
+    private QuestionList(Builder builder) {
+        this(builder.userId, builder.plotId, builder.questionId, builder.question, builder.questionAnswer,
+                builder.regDate, builder.image, builder.row, builder.deleteCount, builder.adminImage);
+        ADMIN_IMG = builder.adminImg;
+        VIDEO_URL = builder.videoUrl;
+        Like = builder.like;
+    }
+
     public String getAdminImage() {
         return adminImage;
     }
 
     public void setAdminImage(String adminImage) {
         this.adminImage = adminImage;
+    }
+
+    /**
+     * Returns a fresh builder with every value unset. Records it builds are not shared through
+     * getInstance.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -178,4 +201,88 @@
     public void setDeleteCount(String deleteCount) {
         DeleteCount = deleteCount;
     }
+
+    /**
+     * Collects the values of one record by name, so that no two of them can be swapped by position.
+     * Every method returns the same builder; build can be called more than once and each call gives
+     * a new record. Values that are never given stay null, as they do after the empty constructor.
+     * Building does not touch the shared object behind getInstance.
+     */
+    public static class Builder {
+
+        private String userId, plotId, questionId, question, questionAnswer, regDate, image, row, deleteCount;
+        private String adminImage, adminImg, videoUrl, like;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder plotId(String plotId) {
+            this.plotId = plotId;
+            return this;
+        }
+
+        public Builder questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder questionAnswer(String questionAnswer) {
+            this.questionAnswer = questionAnswer;
+            return this;
+        }
+
+        public Builder regDate(String regDate) {
+            this.regDate = regDate;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder row(String row) {
+            this.row = row;
+            return this;
+        }
+
+        public Builder deleteCount(String deleteCount) {
+            this.deleteCount = deleteCount;
+            return this;
+        }
+
+        public Builder adminImage(String adminImage) {
+            this.adminImage = adminImage;
+            return this;
+        }
+
+        /**
+         * Fills ADMIN_IMG, which is a separate field from adminImage.
+         */
+        public Builder adminImg(String adminImg) {
+            this.adminImg = adminImg;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder like(String like) {
+            this.like = like;
+            return this;
+        }
+
+        public QuestionList build() {
+            return new QuestionList(this);
+        }
+    }
 }
